The button body in SearchField is harder to follow than its job deserves. Whether the button is enabled is spread over three assignments to a variable called z, two of them the same false. The upkeep of the remembered click action sits in the same method, so one long stretch mixes two unrelated concerns. Please make the enabled rule readable as one condition with a meaningful name, and keep the click action's bookkeeping apart from it. Behaviour must not change: same enabled result, same reuse of the click action, same order of composer calls, same constructor.

The method invoke does two jobs when it is not skipping. It works out whether a button is enabled, and it fetches or rebuilds a SearchTrigger that serves as the click action. Both results then go to O3_2.n. Neither job is complicated, but they run together in one else branch, and the reader has to separate them before seeing what the button depends on.

The enabled part is the more awkward of the two. The variable z is declared without a value at the top of the method, far from its use. It is then set to true in one branch and to false in two others, so a boolean expression is spelled out as nested if and else blocks. The name says nothing, which is why a comment beside the O3_2.n call has to explain that z is the third argument.

The rule itself is short. The button is enabled when focusState unboxes to false, T3.o_2.w0 returns false for expected, and T3.v_2.c0 returns true for the two processed strings. I want the code to read that way. A local called enabled starts as false, and only the path where focusState is false can assign it, using the conjunction directly. Both false branches then disappear, because false is already the starting value.

I considered folding everything into a single expression, with the focusState check as a third operand. That would force the read of typedState and the two checkNotNullParameter calls out in front of it, and they would then run even when focusState is true. At present they do not run in that case. Reading a state that was not read before could change which updates cause a recomposition, so I keep the outer if as it is and simplify only what is assigned inside it.

I also considered moving the enabled rule into a method of its own. The null checks would have to move with it, and their failure message probably names the method that calls them, so the text of a failure could shift. Once z is gone the rule is only a few lines long, and leaving it in invoke costs little and avoids that question entirely.

The click action is the better candidate for a separate method. It is a self-contained sequence: composer.a0 with its fixed key, six change checks, the lookup through composer.M, a possible rebuild, and composer.p(false). It needs only the composer and the fields, and it produces one Function0. I put it in a private method, rememberTrigger, that takes the composer and returns that value. The cast to Function0 moves to its return statement, so the call to O3_2.n no longer carries it.

The order of composer calls matters more than anything else here, since the composer is driven by a sequence of calls that has to match from one pass to the next. The new method keeps the key -1224400529, the order of the checks, the non-short-circuiting OR and the closing p(false). I pass rememberTrigger(composer) as the first argument of O3_2.n. Java evaluates arguments from left to right, so the whole sequence still finishes before O3_2.n starts, and it still comes after the enabled rule.

The local alias mutableState also goes away. It stands for focusState alone, while the other five inputs of the trigger are read as fields, so the list of checks and the constructor call look less uniform than they are. Using this.focusState in all three places makes it easy to compare the six checked values with the six constructor arguments. The field is final, so reading it again gives the same object.

Take focusState false, typed and expected both "Oak", and assume that w0 returns false for "Oak" and c0 returns true for the pair. Today the inner if sets z to true; with the new form enabled is assigned true && true, which is true. Now take focusState true with the same text. Today the outer else sets z to false; with the new form the block is skipped and enabled keeps its initial false. In neither version is typedState read in that second case. If w0 returns true for expected, both versions give false without calling c0, because && still short-circuits.

For the click action, suppose all six checks return false and composer.M returns an existing trigger. Both versions hand that same instance on and never call k0. If M returns V.k_2.a, both build a SearchTrigger, store it through k0 and pass it on. If only clearState differs, the last check makes the combined flag true, and a new trigger is built from the current fields. The comments about the six checks and the marker value remain accurate, so they travel with the code. The one explaining z is shortened to the part about the button content, and the class comment now says where the rebuild takes place.

Nothing changes for callers. AmenityIcons constructs SearchField with eight arguments, and that constructor keeps its signature. A test should pin down the enabled argument for focusState true, for matching text, for differing text and for an expected value that w0 accepts. It should also check that two passes with unchanged inputs hand over the same Function0 instance, and that changing any one of the six inputs yields a new one. The skip path deserves a case as well: flags whose low two bits equal 2, with composer.B returning true, should lead only to composer.U.

@@ -2,7 +2,8 @@
  * Composable body that computes whether a button is enabled and passes it, with a remembered click
  * action, to O3_2.n. Enabling requires focusState to be false and the typed text to pass the
  * comparison against the expected text. The click action is a SearchTrigger in its index-0 form,
- * rebuilt only when one of its six inputs changes, so repeated recompositions reuse one instance.
+ * which rememberTrigger rebuilds only when one of its six inputs changes, so repeated
+ * recompositions reuse one instance.
  */
 package app.ui.property;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         V.o_2 composer = (V.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two bits of the flags equal 2 and composer.B() returns true, only
@@ -52,9 +52,10 @@
         if ((intValue & 3) == 2 && composer.B()) {
             composer.U();
         } else {
-            MutableState mutableState = this.focusState;
-            // The button is enabled only when the typed text matches the expected text.
-            if (!PropertyScreensKt.unboxBoolean((V.a0_2) mutableState)) {
+            // The button stays disabled while focusState is true. Otherwise it is enabled only when
+            // the typed text matches the expected text.
+            boolean enabled = false;
+            if (!PropertyScreensKt.unboxBoolean((V.a0_2) this.focusState)) {
                 String typed = (String) this.typedState.getValue();
                 Intrinsics.checkNotNullParameter(typed, "typed");
                 String expected = this.expected;
@@ -62,41 +63,39 @@
                 // The check is false when T3.o_2.w0 returns true for expected. Otherwise both
                 // strings pass through R0 and toString before T3.v_2.c0 compares them, with
                 // ignoreCase passed as the third argument.
-                if (!T3.o_2.w0(expected)
+                enabled = !T3.o_2.w0(expected)
                         && T3.v_2.c0(
                                 T3.o_2.R0(typed).toString(),
-                                T3.o_2.R0(expected).toString(), this.ignoreCase)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
+                                T3.o_2.R0(expected).toString(), this.ignoreCase);
             }
-            composer.a0(-1224400529);
-            // The change checks cover exactly the six values given to SearchTrigger, so a new
-            // trigger is made whenever any captured value differs. The OR operator is
-            // non-short-circuiting, so all six checks are evaluated.
-            boolean changedInstance = composer.f(mutableState)
-                    | composer.h(this.scope)
-                    | composer.h(this.onSubmit)
-                    | composer.f(this.typedState)
-                    | composer.f(this.onDismiss)
-                    | composer.f(this.clearState);
-            Object rememberedValue = composer.M();
-            // V.k_2.a marks that nothing is stored yet, so the first composition always builds and
-            // stores a trigger.
-            if (changedInstance || rememberedValue == V.k_2.a) {
-                SearchTrigger searchTrigger = new SearchTrigger(this.scope, mutableState, this.onSubmit, this.typedState, this.onDismiss, this.clearState);
-                composer.k0(searchTrigger);
-                rememberedValue = searchTrigger;
-            }
-            // Pairs with the composer.a0 call above, which encloses the remembered lookup.
-            composer.p(false);
-            // z is the third argument and the button content is the fixed
-            // PropertyListSingletons.lambda2.
-            O3_2.n((Function0) rememberedValue, null, z, null, null, null, PropertyListSingletons.lambda2, composer, 805306368, 506);
+            // The button content is the fixed PropertyListSingletons.lambda2.
+            O3_2.n(rememberTrigger(composer), null, enabled, null, null, null, PropertyListSingletons.lambda2, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored click action, first replacing it when it is missing or out of date.
+    private Function0 rememberTrigger(V.o_2 composer) {
+        composer.a0(-1224400529);
+        // The change checks cover exactly the six values given to SearchTrigger, so a new
+        // trigger is made whenever any captured value differs. The OR operator is
+        // non-short-circuiting, so all six checks are evaluated.
+        boolean changedInstance = composer.f(this.focusState)
+                | composer.h(this.scope)
+                | composer.h(this.onSubmit)
+                | composer.f(this.typedState)
+                | composer.f(this.onDismiss)
+                | composer.f(this.clearState);
+        Object rememberedValue = composer.M();
+        // V.k_2.a marks that nothing is stored yet, so the first composition always builds and
+        // stores a trigger.
+        if (changedInstance || rememberedValue == V.k_2.a) {
+            SearchTrigger searchTrigger = new SearchTrigger(this.scope, this.focusState, this.onSubmit, this.typedState, this.onDismiss, this.clearState);
+            composer.k0(searchTrigger);
+            rememberedValue = searchTrigger;
+        }
+        // Pairs with the composer.a0 call above, which encloses the remembered lookup.
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
